This view class spells out the same small calculations again and again. Converting dp to pixels is written out in full at every padding and spacing site. The auto-advance is scheduled with a literal 5000 in three places. The page count is an awkward two-part expression, and the two-row height adds each dimension twice instead of doubling one row. This makes it easy to change the delay, the rounding or the per-page size in one spot and miss the others. Please consolidate this so each rule is stated once. Heights, padding, page counts and paging timing must stay exactly as they are.

The class builds a swipeable set of icon pages and keeps a few numeric rules for them. Each of those rules is written out wherever it is needed. The dp-to-pixel conversion is the expression `(int) (X * mMainView.getResources().getDisplayMetrics().density + 0.5f)`. It appears once in `initView` for the pager padding. In `setColumnBean` it appears twice more: once for the 15dp gap between rows and once for the padding added to the height. The padding comment even repeats the worked example at density 2. A future change to the rounding or to where density comes from would have to be made three times.

The auto-advance timer has the same problem. `onPageSelected` removes `MSG_NEXTIMG` and sends it again with a literal 5000. `setColumnBean` sends it with 5000 after rebuilding the pages. `onResume` clears the handler and sends it with 5000 too. The delay is one product decision, but it is a bare number in three spots. The pair "remove the pending message, then post a new one" is also the idea behind a single pending advance, and it lives only in `onPageSelected`.

Two smaller pieces add to the noise. The page count is `count / 8 + (count % 8 > 0 ? 1 : 0)`, which is ceiling division written the long way, with the 8 as a bare literal beside a comment saying "8 items per page". The two-row height adds the icon dimension times two and the other dimension times two. That is really one row height doubled, and the one-row branch spells out the same sum again.

My plan is to state each rule once. A private `dp2px(float)` helper holds the conversion and its rounding, and the three integer call sites use it. A private `scheduleNextPage()` helper removes any pending `MSG_NEXTIMG` and posts a new one after a `NEXT_PAGE_DELAY` constant of 5000. `onPageSelected`, `setColumnBean` and `onResume` all call it. An `ITEMS_PER_PAGE` constant of 8 drives the page count, which becomes `(count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. The height code computes `rowHeight` once from the two dimensions and then either doubles it and adds `dp2px(15)`, or uses it as is.

I am deliberately leaving the indicator radii alone. They use the same density expression but keep the result as a float, with no truncation to int. Routing them through an int helper would change the drawn radius at every density, because the float keeps the fraction that the added 0.5f leaves, and at a density of 1.5 the product 3 × 1.5 has a fraction of its own. A second float helper just for those two lines isn't worth it, so they stay as they are. `onStop` and `onDestroy` both clear the handler. That is a one-line call each, and merging them would gain nothing.

I am also keeping the early `mHandler.removeMessages(MSG_NEXTIMG)` in `setColumnBean`, before the list is cleared. It still matters when the new bean has no items: nothing is rescheduled then, and the old timer must not keep firing on an empty pager. In `onResume`, `removeCallbacksAndMessages(null)` stays ahead of the helper call, so every pending message and callback is still dropped, not just the advance message. The helper's own remove is then redundant there, but harmless.

The helper also tidies one real corner. In `setColumnBean`, `setCurrentItem(0)` can fire `onPageSelected` when the pager was on another page, and that already posts an advance. The old code then posted a second one unconditionally. Because the helper always removes before sending, the rebuild now ends with exactly one pending advance, 5 seconds out. That matches what the `onPageSelected` comment promises.

The results stay the same. For the page count, 8 items gave 8/8 + 0 = 1 before and give (8 + 7)/8 = 1 now. 9 items gave 1 + 1 = 2 before and give 16/8 = 2 now. 17 items give 3 both ways. `dp2px` takes a float, but `PADDINGTB` and 15 are whole numbers, and int-times-float already promoted them to float in the old expressions. The arithmetic is therefore identical, and at density 2 the padding is still 16 and the gap still 30.

For the height, suppose the two dimensions were 100 and 40 pixels at density 2, with 6 items. The old code gives 200 + 80 + 30 = 310, plus 32 of padding, so 342. The new code gives `rowHeight` 140, doubled to 280, plus 30 is 310, plus 32 is 342. With 3 items both versions give 140 + 32 = 172. Doubling a sum of ints equals summing the doubled ints, so no rounding difference can appear.

The comments need small adjustments. The padding comment in `initView` moves onto the helper as its description. The `onPageSelected` comment still describes what happens and stays. The height comment keeps its wording about the 4-entry threshold. No public name changes. Callers still construct the view, call `setColumnBean`, and add `mMainView`, so nothing outside the class is affected. A test should check the page count at 1, 8, 9 and 16 items and compare pager heights for one- and two-row counts against the old formula. It should also check that rebuilding from page 2 leaves exactly one pending `MSG_NEXTIMG`.

@@ -34,6 +34,16 @@
 	private static final String TAG = "ViewPagerGridView2";
 
 	private static final int MSG_NEXTIMG = 12;
+
+	/**
+	 * Delay in milliseconds before the pager moves to the next page.
+	 */
+	private static final long NEXT_PAGE_DELAY = 5000;
+
+	/**
+	 * Number of entries shown on one page.
+	 */
+	private static final int ITEMS_PER_PAGE = 8;
 
 	/**
 	 * Vertical padding in dp, applied above and below the pager and added twice to its height in
@@ -79,8 +89,7 @@
 		});
 
 		mViewPager = (ViewPager) mMainView.findViewById(R.id.viewpager);
-		// Converts dp to pixels, rounding by adding 0.5f: at density 2, padding is 16.
-		int padding = (int) (PADDINGTB * mMainView.getResources().getDisplayMetrics().density + 0.5f);
+		int padding = dp2px(PADDINGTB);
 		mViewPager.setPadding(0, padding, 0, padding);
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -128,8 +137,7 @@
 				mCircleIndicator.setCurIndex(arg0);
 				// Keeps a single pending auto-advance, restarting the 5-second wait after every
 				// page change.
-				mHandler.removeMessages(MSG_NEXTIMG);
-				mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
+				scheduleNextPage();
 			}
 		});
 	}
@@ -168,8 +176,8 @@
 		mViewPagerList.clear();
 		mViewPager.getAdapter().notifyDataSetChanged();
 		if (count > 0) {
-			// 8 items per page
-			int pages = count / 8 + (count % 8 > 0 ? 1 : 0);
+			// ITEMS_PER_PAGE items per page, rounded up
+			int pages = (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 
 			for (int i = 0; i < pages; i++) {
 				HomeMiddleGridView2 vv = new HomeMiddleGridView2(mMainView.getContext(), mMenuSetListener);
@@ -179,7 +187,7 @@
 			}
 			mViewPager.getAdapter().notifyDataSetChanged();
 			mViewPager.setCurrentItem(0);
-			mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
+			scheduleNextPage();
 			mCircleIndicator.setCount(pages);
 			mCircleIndicator.setCurIndex(0);
 			mCircleIndicator.setPercent(0);
@@ -189,20 +197,19 @@
 				mCircleIndicator.setVisibility(View.GONE);
 			}
 
+			int rowHeight = mMainView.getResources().getDimensionPixelSize(R.dimen.fushi_home_item_icon1)
+					+ mMainView.getResources().getDimensionPixelSize(R.dimen.brarefen_head_imgheight);
 			int height;
 			// With more than 4 entries the first page has at least five items, so the pager gets
 			// two rows and 15dp between them; otherwise one row.
 			if (count > 4) {
-				height = mMainView.getResources().getDimensionPixelSize(R.dimen.fushi_home_item_icon1) * 2
-						+ mMainView.getResources().getDimensionPixelSize(R.dimen.brarefen_head_imgheight) * 2
-						+ (int) (15 * mMainView.getResources().getDisplayMetrics().density + 0.5f);
+				height = rowHeight * 2 + dp2px(15);
 			} else {
-				height = mMainView.getResources().getDimensionPixelSize(R.dimen.fushi_home_item_icon1)
-						+ mMainView.getResources().getDimensionPixelSize(R.dimen.brarefen_head_imgheight);
+				height = rowHeight;
 			}
 			// Adds the top and bottom padding set in initView: at density 2, 16 pixels each, so
 			// 32.
-			height += (int) (PADDINGTB * mMainView.getResources().getDisplayMetrics().density + 0.5f) * 2;
+			height += dp2px(PADDINGTB) * 2;
 
 			ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -240,7 +247,22 @@
 		// Clears all pending messages before restarting the 5-second timer, so calling it more
 		// than once leaves one timer.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending auto-advance with a single one that fires after NEXT_PAGE_DELAY.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXTIMG);
+		mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, NEXT_PAGE_DELAY);
+	}
+
+	/**
+	 * Converts dp to pixels, rounding by adding 0.5f: at density 2, 8dp gives 16.
+	 */
+	private int dp2px(float dp) {
+		return (int) (dp * mMainView.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void onStop() {
